The start button's click handling spells out the leave-or-join choice twice: once for an admin whose game cannot start and once for everyone else. The two copies can drift apart, and the admin check ahead of them is more nested than it needs to be. State that choice once and make the admin check simpler, with every kind of user getting exactly the behaviour they get today.

The click action has two outcomes: send a start request, or leave the game if already joined and otherwise ask to join. The second outcome is written twice. One copy hangs off the check that the game exists and is startable, inside the admin block; the other is the alternative to the admin block itself. Both test isPlayerJoined, then call exitGame or requestJoin(null). The comment in the admin block says such an admin falls through to the same branch as other users, but really they reach a separate copy that happens to match. Anyone changing how a player joins has to remember both.

The admin check is also roundabout. A flag starts as false, two nested conditions may set it to true, and it is then read once. All it expresses is that a missing view model or a missing role means not admin. Fetching the role as null when there is no view model, then testing role != null && role.isAdmin(), says the same thing in one condition. getRole is still called at most once, and only on a view model that exists.

To get down to one copy I let the start path return Unit.INSTANCE when it is done and put the leave-or-join choice after the admin block. A single combined condition with an else would also work, but it would shift the whole request-sending block by one level for no gain in behaviour. A helper method called from both places would remove the repeated text, yet keep two branches that must both remember to call it. With the return, everything that is not a start attempt arrives at the same lines.

The position of that return matters. It has to sit after the room != null block closes, not inside it next to the enqueueRequest call. Today an admin with a startable game but no room gets nothing: no request, no leaving, no joining. If the return were inside the guard, that admin would drop into the shared choice and, if already joined, be taken out of the game. Placed after the guard, the click stays a silent no-op.

Take an admin who has joined and whose game gives false from startAble. At present the inner alternative runs exitGame; afterwards the startable check fails, control leaves the admin block and the shared choice runs exitGame once. With a null viewModel and a player who has not joined, the flag stays false today and requestJoin(null) runs; afterwards role is null and the same call runs. A test should pin both of these, plus the admin with a startable game and no room, where neither exitGame nor requestJoin may be called. GuessWordStartView only constructs the action with a controller and hands it to the button, so it needs no change.

@@ -43,17 +43,11 @@
 		GameController gameController = this.controller;
 		ChatRoomViewModel viewModel = gameController.viewModel;
 		// A missing view model or role counts as not admin.
-		boolean isAdmin = false;
-		if (viewModel != null) {
-			ChatRoom.Role role = viewModel.getRole();
-			if (role != null && role.isAdmin()) {
-				isAdmin = true;
-			}
-		}
-		if (isAdmin) {
+		ChatRoom.Role role = viewModel != null ? viewModel.getRole() : null;
+		if (role != null && role.isAdmin()) {
 			GuessWordGame guessWordGame = gameController.game;
-			// An admin whose game is missing or not startable falls through to the same
-			// leave-or-join branch as other users.
+			// An admin whose game is missing or not startable falls through to the
+			// leave-or-join choice below, the same one other users get.
 			if (guessWordGame != null && guessWordGame.startAble()) {
 				ChatRoomImpl room = ChatRoomManager.InstanceHolder.instance.room;
 				if (room != null) {
@@ -69,12 +63,12 @@
 						guesswordController.requestManager.enqueueRequest(call, callback).observe(gameController.lifecycleOwner, NetworkErrorObserver.INSTANCE);
 					}
 				}
-			} else if (gameController.isPlayerJoined()) {
-				gameController.exitGame();
-			} else {
-				gameController.requestJoin(null);
+				// A startable game never leads to leaving or joining, even when the start
+				// request was skipped.
+				return Unit.INSTANCE;
 			}
-		} else if (gameController.isPlayerJoined()) {
+		}
+		if (gameController.isPlayerJoined()) {
 			gameController.exitGame();
 		} else {
 			gameController.requestJoin(null);
